Fail-safe drive types can only be looked up by identifier or name ("hcart", "HCART"). A drive type given by its number, such as "5", finds nothing. The lookup should also accept the drive type number, both as an integer and as a string.

Each drive type carries a number (its ordinal) next to its identifier and name, and the fail-safe table numbers them 1 through 12. The static lookup `getDriveType(String)` only compares the trimmed argument against `identifier` and `name`, ignoring case. Any caller holding the numeric form of a drive type gets null. For example, "5" returns null today even though FAIL_SAFE contains `new DriveType(5, "hcart", ...)`. The drive type number is a natural key, since external types are keyed by ordinal. So a number is a real way a drive type can reach code that resolves a value, such as a property sheet value or a drive's type field.

I want two ways in. The first is a lookup by `int` ordinal that walks FAIL_SAFE and returns a clone, as the string lookup does. The second is that the string lookup falls back to parsing the argument as a number when no identifier or name matches. I keep the fallback after the name loop, so existing identifiers always win. This matters for identifiers that start with digits, like "4mm" and "8mm2". Those match in the loop and are never parsed, and `Integer.parseInt` would reject them anyway. I could parse first, but that would needlessly reorder the checks. I also prefer delegating to the new int lookup over repeating the loop.

Null handling stays as it is: a null argument still returns null, now through an explicit early return instead of the loop condition. I also trim once into a local rather than on every comparison. A string that is neither a known name nor a number throws `NumberFormatException`, which I catch and turn into null. That keeps the current "unknown gives null" contract. Numbers outside the table, such as "0", "13" or "-1", also give null. Adding an `int` overload creates no ambiguity for existing callers: they pass String variables, and a literal null cannot bind to `int`.

Under the present lines, "5" and " 12 " both give null. Under the new lines they give HCART and HCART3, and "hcart" and "DLT" resolve exactly as before. A test should pin down that "4mm" still gives 4MM and not a number lookup, and that "8" gives QSCSI. It should also check that "13", "" and "abc" give null, and that `getDriveType(6).isOptical()` is true.

@@ -64,14 +64,33 @@
 			type.fullDisplayName, type.optical);
 	}
 
-	/** The fail-safe drive type of that identifier or name ("hcart" or "HCART"), or null. */
-	public static DriveType getDriveType(String identifierOrName) {
-		for (int i = 0; identifierOrName != null && i < FAIL_SAFE.length; i++) {
-			if (FAIL_SAFE[i].identifier.equalsIgnoreCase(identifierOrName.trim())
-					|| FAIL_SAFE[i].name.equalsIgnoreCase(identifierOrName.trim()))
+	/** The fail-safe drive type of that number (5 for HCART), or null. */
+	public static DriveType getDriveType(int ordinal) {
+		for (int i = 0; i < FAIL_SAFE.length; i++) {
+			if (FAIL_SAFE[i].ordinal == ordinal)
 				return clone(FAIL_SAFE[i]);
 		}
 		return null;
+	}
+
+	/**
+	 * The fail-safe drive type of that identifier, name or number ("hcart", "HCART" or "5"),
+	 * or null.
+	 */
+	public static DriveType getDriveType(String identifierOrName) {
+		if (identifierOrName == null)
+			return null;
+		String key = identifierOrName.trim();
+		for (int i = 0; i < FAIL_SAFE.length; i++) {
+			if (FAIL_SAFE[i].identifier.equalsIgnoreCase(key)
+					|| FAIL_SAFE[i].name.equalsIgnoreCase(key))
+				return clone(FAIL_SAFE[i]);
+		}
+		try {
+			return getDriveType(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getOrdinal() {
